When a round avatar has both a border and a shadow, the shadow is cut off at the view's edge unless the layout happens to supply enough padding. The whole shadow should be visible without that, while avatars lacking either one keep their present size.

The shadow layer on borderPaint has a blur radius of 4 and a downward offset of 2, but radius is simply inner / 2f. Nothing in that calculation leaves room for the blur. The ring is probably drawn at that full radius, so with little or no padding it touches the view's edge and the shadow falls outside. Because hasShadow also switches the view to a software layer, whatever lies beyond the bounds is lost. The blur fades out over about twice its radius, so I count 8 pixels sideways, 10 below and 6 above.

Asking layouts to add padding would leave the same trap in every screen, and subtracting a fixed margin would needlessly shrink avatars that already have enough. I prefer to limit radius by the distance from the centre to each edge, less the shadow's reach on that side. The blur and offset become shared constants, so the paint and the geometry cannot drift apart. The two screens that cast to CircleImageView need no changes.

Take a 100 by 100 view centred at 50, 50 with inner 100 and a 4 pixel stroke. Today radius is 50 and imageRadius 46, so the ring ends at 100 and its shadow would need to reach 110. With the limit, the bottom edge decides: radius is 40, imageRadius 36, and the shadow ends at 100. A 200 by 150 view centred at 100, 75 with inner 130 keeps radius 65, since the bottom allows exactly that.

The limit depends on hasShadow and hasBorder but not on the pressed state, otherwise the avatar would jump in size when touched. In very small views the reach could consume the entire circle, so radius never drops below half its former value; there some clipping remains, which is better than losing the picture. Tests should pin both examples, equal outer radii pressed and unpressed, and an unchanged radius when either flag is off.

@@ -30,6 +30,11 @@
  * getDrawable()仍是设置进来的图片。
  */
 public class CircleImageView extends ImageView {
+
+	private static final float SHADOW_RADIUS = 4.0f;
+	private static final float SHADOW_DY = 2.0f;
+	// The blur fades out over about twice its radius.
+	private static final float SHADOW_REACH = 2 * SHADOW_RADIUS;
 
 	private boolean hasBorder;
 	private int borderWidth;
@@ -70,7 +75,7 @@
 		// alone, so it shows only when the border ring is drawn.
 		if (hasShadow) {
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
-			borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+			borderPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, SHADOW_DY, Color.BLACK);
 		}
 	}
 
@@ -106,6 +111,15 @@
 			stroke = selectorStrokeWidth;
 		}
 		float radius = inner / 2f;
+		if (hasShadow && hasBorder) {
+			// Keep the shadow inside the view; padding that already leaves room for it counts.
+			// Pressed state is ignored so the circle does not change size on touch.
+			float roomX = Math.min(cx, getWidth() - cx) - SHADOW_REACH;
+			float roomY = Math.min(cy - SHADOW_REACH + SHADOW_DY,
+					getHeight() - cy - SHADOW_REACH - SHADOW_DY);
+			// In tiny views a clipped shadow is better than no picture, so stop at half size.
+			radius = Math.min(radius, Math.max(radius / 2f, Math.min(roomX, roomY)));
+		}
 		float imageRadius = radius - stroke;
 
 		// 居中裁剪：短边缩放到直径
